The exercise-level screen gets its colours wrong at start-up. In night mode the navigation bar draws the system's light icons on a white background, so the buttons are hard to see. Older devices in light mode, whose buttons are always light, have the same problem. In addition, the activity's own layout is built before its theme applies, so its views miss the theme's styling.

Navigation bar icons should contrast with the bar in both modes: blue behind light icons, white behind dark ones. The colours should follow the activity's own configuration, and the theme should cover the whole screen.

Two things go wrong in onCreate, and both concern how the screen is coloured when it starts. The navigation bar scrims are paired with the wrong icon colours, and setTheme runs too late to reach the layout that the activity inflates.

The scrims come first. SystemBarStyle.dark tells the platform that the bar is dark, so the system draws light icons on whatever scrim it receives. The present code passes primaryColor, which is R.color.white. SystemBarStyle.light takes two colours: the first sits behind dark icons, and the second is the fallback for devices whose navigation icons are always light. The present code passes blue first and white second, which is the reverse of what those parameters expect. The names primaryColor and secondaryColor hide this, because they say nothing about which icons each colour has to support.

Concrete inputs show the effect. With UI_MODE_NIGHT_YES the present code evaluates SystemBarStyle.dark(white), so light icons land on white; the new code evaluates SystemBarStyle.dark(blue). With night mode off on an API 24 device, which cannot draw dark navigation icons, the library uses the second argument of light. That argument is white today and will be blue. With night mode off on API 30, the first argument is used, so the bar changes from blue under dark icons to white under dark icons. That last change is visible to users even where the old bar was legible, so the task states the wanted pairing outright.

I considered correcting only the night branch, since that is the worst case. That would leave the light branch with white as its dark scrim, which is the same mistake on older devices. I also considered SystemBarStyle.auto, which picks between two scrims itself. On API 29 and later, however, auto leaves the bar transparent and lets the system enforce contrast, so the chosen colours would disappear there. Keeping the explicit night check with correctly ordered arguments is the smaller change in behaviour. Naming the values lightScrim and darkScrim makes a wrong order easy to spot, and a small private function keeps the colours next to the condition that selects them.

The colours are also read through applicationContext, while the night check reads the activity's own resources. Those two configurations can differ, for instance when night mode is overridden for activities only. If either colour has a night variant, the scrim could then be resolved for one mode and the icons for the other. Resolving both colours through the activity removes that mismatch. Whether blue or white has such a variant still has to be checked, but the pairing relies on blue being dark enough for light icons and white staying light in day mode, as their names suggest.

The theme is the second half. Views read theme attributes while they are inflated, yet setTheme(R.style.Theme_Draleto25) currently runs after both the inflate call and setContentView. Views already created from the binding therefore keep the values of the earlier theme, while anything inflated later sees the new one. Moving the call ahead of inflate fixes that. It also puts the theme in place before enableEdgeToEdge touches the window.

I keep setTheme after super.onCreate instead of moving it to the very top. BaseActivity may apply a theme of its own, and today this activity's theme is set after that. Staying behind the super call preserves that precedence. The nav controller lookup still runs after setContentView, which its comment requires. Other code holds references to ExerciseLevelActivity by type, and nothing in the class's public surface changes, so that code is unaffected. The opening comment describes the start-up order, so it needs to mention the theme step.

A test should launch the activity with night mode on and off and check the window's navigation bar colour: blue for night, white for day on a device that supports dark icons, and blue for day on one below API 26. A further check should confirm that a view from the binding resolves a theme attribute to the value from Theme_Draleto25. The day and night screens are also worth a look by eye, because the layout may now pick up styling it never received before.

@@ -1,8 +1,8 @@
 /*
  * Hosts the exercise-level navigation graph in an edge-to-edge activity whose navigation bar style
- * follows night mode. It inflates its binding, applies the bar style, sets the content view and
- * looks up the nav controller from the layout's host fragment. It then registers observers on the
- * user and daily-record LiveData of its two Hilt-provided view models.
+ * follows night mode. It sets its theme, inflates its binding, applies the bar style, sets the
+ * content view and looks up the nav controller from the layout's host fragment. It then registers
+ * observers on the user and daily-record LiveData of its two Hilt-provided view models.
  */
 package com.dalrivo.technologies.Draleto.refactor.ui.planTab.planner.compose.plan.exercises.activityLevel
 
@@ -32,27 +32,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Views read theme attributes while they are inflated, so the theme has to be set before
+        // the binding is created.
+        setTheme(R.style.Theme_Draleto25)
         binding = ExerciseLevelActivityBinding.inflate(layoutInflater)
 
-        val secondaryColor = ContextCompat.getColor(applicationContext, R.color.blue)
-        val primaryColor = ContextCompat.getColor(applicationContext, R.color.white)
-
-        // Masking uiMode keeps only the night bits, for example UI_MODE_NIGHT_YES when dark theme
-        // is on, so other uiMode flags do not affect the comparison.
-        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-        // In night mode the bar gets the dark style with white as its scrim; otherwise the light
-        // style uses blue as the scrim and white as the dark scrim.
-        enableEdgeToEdge(
-            navigationBarStyle = if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
-                SystemBarStyle.dark(primaryColor)
-            } else {
-                SystemBarStyle.light(secondaryColor, primaryColor)
-            }
-        )
+        enableEdgeToEdge(navigationBarStyle = createNavigationBarStyle())
 
         setContentView(binding.root)
-
-        setTheme(R.style.Theme_Draleto25)
 
         // This lookup needs setContentView to have run first, because the nav host fragment can
         // only be found once the layout is in place.
@@ -72,6 +59,24 @@
 
     }
 
+    private fun createNavigationBarStyle(): SystemBarStyle {
+        // The colours are resolved through the activity, so they follow the same configuration as
+        // the night check below.
+        val lightScrim = ContextCompat.getColor(this, R.color.white)
+        val darkScrim = ContextCompat.getColor(this, R.color.blue)
+
+        // Masking uiMode keeps only the night bits, for example UI_MODE_NIGHT_YES when dark theme
+        // is on, so other uiMode flags do not affect the comparison.
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        // The dark style draws light icons and needs the blue scrim. The light style draws dark
+        // icons on white, and falls back to blue on devices whose icons are always light.
+        return if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            SystemBarStyle.dark(darkScrim)
+        } else {
+            SystemBarStyle.light(lightScrim, darkScrim)
+        }
+    }
+
     companion object{
         const val DEFAULT_INDEX = 0
     }
